The progress dialog shown while a booking is being removed is not always let go of cleanly. If dismissing it fails on success or error, the shared field keeps pointing at the old dialog. When loading starts on a different activity, the earlier dialog is replaced without being closed, so a non-cancelable dialog can stay up with nothing able to dismiss it. The field can also hold a dialog whose setup broke off halfway. Every path should close the dialog the same way and always clear the field, and only a fully prepared dialog should be shared. Booking handling and the error alert stay as they are.

The progress dialog lives in a shared field, DialogHolder.dialog, and onChanged manages it by hand in three places. LOADING builds and shows it, SUCCESS dismisses it and sets the field to null, and ERROR repeats the same dismissal. Anything shared like this needs a clear rule about who closes it and when the field is empty. Today that rule is spread over the three branches, and it does not hold in every case.

The first gap is in the SUCCESS and ERROR branches. Both read the field, call dismiss() if the dialog is showing, and then assign null, all inside one try. The catch ignores any exception. Because the assignment comes after dismiss(), an exception from dismiss() skips it. The comment in the SUCCESS branch says the field is cleared even when the dialog was not showing, so that the next LOADING builds a new one. That intention is right, but the failing dismissal is exactly the case where it is not met.

A concrete input shows it. Say the field holds dialog D, D is showing, and dismiss() throws IllegalArgumentException because its window is no longer attached. With the present lines the exception is swallowed and the field still holds D. The next LOADING asks DialogHolder.isBuiltOn whether D fits the context, and if the activity is the same the answer is probably yes, so D is used again in whatever state the failed dismissal left it. With the new lines the field is null before dismiss() is even attempted, so the next LOADING creates a fresh dialog.

The second gap is in LOADING. When isBuiltOn returns false, the branch creates a new Dialog and writes it straight over the field. If the field was null that is fine. If it held a dialog built on another activity, the only shared reference to that dialog is gone, and nothing in this branch dismisses it first.

That matters because of how the dialog is configured. It is set to not cancelable, so back presses and outside taps do not close it. Take D1 built on activity A and still showing, then LOADING arriving with a context from activity B. Today the field moves from D1 to a new D2, and D1 stays up on A with no code path through the field that can reach it. If A is still alive, its user is left behind a progress dialog that does not go away. If A is being destroyed, the window leaks. With the new lines D1 is dismissed, the field is cleared, and only then is D2 built and stored.

I did consider whether D1 might belong to some other screen that still wants it. That is possible, since the field is shared, and other users of DialogHolder would have to be checked to know. It does not change the answer, though: once the field is overwritten, that screen cannot find D1 through the field either, so its own closing step would act on D2. Closing D1 at the moment it is dropped is the only point where this class can still do the right thing.

The third gap is smaller and sits in the same block. The new Dialog is assigned to the field immediately after construction, before the title bar is removed, the layout is set, the background is made transparent and cancelling is disabled. If one of those calls throws, for instance while inflating the layout, the field is left holding a half-prepared dialog. A later LOADING on the same activity would probably accept it and show it without the missing settings. Preparing it in a local variable and storing it only when it is complete avoids that. The exception itself still propagates as it does now; I do not want to hide a broken layout.

The shape that follows is three small private helpers: closeProgress, buildProgress and showProgress. SUCCESS and ERROR each call closeProgress as their first step, and LOADING calls it too before building a replacement. That way there is a single definition of letting go of the dialog. The branches then read as what they do for the booking, with the window handling out of the way.

A narrower option would be to move the null assignment into a finally block in both branches and add a dismissal to LOADING. That would fix the two main gaps, but it would leave three copies of the same logic, and the duplication is how such a rule drifts in the first place. Moving the helpers onto DialogHolder is also tempting, since it owns the field. I stay inside this class because the layout, theme and exception policy are chosen here, and other users of the holder may have different needs.

Inside closeProgress the order is deliberate. It takes the reference into a local, clears the field, returns if there was nothing there, and then dismisses if the dialog is showing. Clearing first means no exception can leave the field set. The check for showing stays within the try, as it is today, and a failure is still ignored, because at that point there is nothing useful to tell the user. For a dialog that exists but is not showing, the result matches the present one: no dismissal, and a null field.

showProgress keeps the existing policy too. It shows the dialog only if it is not already showing, and prints an exception from show() without rethrowing, so later states are still handled. It can rely on the field being set, because LOADING either found a dialog that isBuiltOn accepted or has just stored a new one. A second LOADING on the same activity therefore still reuses the dialog already there and does nothing further when it is up.

The lines after the closing step are left alone. SUCCESS goes on to read the response from it.data and test it for null, and ERROR goes on to prepare its alert message. Since closeProgress does not throw an Exception onwards, both continue after a failed dismissal just as they do now. The helpers are static and private, because they touch only the shared field and the context passed in, so the constructor and the public surface are unchanged. The fragment registers this observer with new BookingStateObserver<>(this) against its view lifecycle, and that line keeps compiling and working as before.

Two comments have to move with the behaviour. The description at the top says SUCCESS and ERROR close the dialog and clear the field, which needs to cover the failing dismissal and the dialog from another activity. The comment in LOADING says the dialog is rebuilt for another activity and should say that it is closed first. The notes about the missing title bar, transparency and cancelling belong with buildProgress.

A test should pin down the field as much as the window. I would put a dialog whose dismiss() throws into the field, deliver SUCCESS and then separately ERROR, and assert that the field is null each time. I would also deliver LOADING with a showing dialog from another activity and assert that the old one is dismissed and that the field holds a different, showing dialog. Two LOADING values in a row on one activity should leave the same instance in place, and SUCCESS with an empty field should pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource status while a booking is removed from the upcoming list. LOADING shows
- * a progress dialog kept in the shared DialogHolder.dialog field, and SUCCESS and ERROR close it
- * and clear that field. On SUCCESS, the returned booking leaves the fragment's upcomingEvent list,
+ * a progress dialog kept in the shared DialogHolder.dialog field, after closing one left there by
+ * another activity. SUCCESS and ERROR close the dialog. Closing always clears the field, even when
+ * the dismiss fails. On SUCCESS, the returned booking leaves the fragment's upcomingEvent list,
  * the rest is saved as JSON in preferences and given to the adapter, and a right swipe then
  * navigates on. On ERROR, an alert with the cancel-booking error text is shown, and its OK button
  * runs BookingDialogDismissListener to close it and refresh the list.
@@ -52,44 +53,17 @@
                         break;
                     }
                     // The dialog is created once and reused until SUCCESS or ERROR clears it, and
-                    // rebuilt when it was built on another activity.
+                    // closed and rebuilt when it was built on another activity.
                     if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
-                        // The dialog has no title bar and a transparent window, and it is not
-                        // cancelable, so back presses and outside taps do not close it.
-                        Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
-                        DialogHolder.dialog = dialog;
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        DialogHolder.dialog.setContentView(R.layout.dialog_progress_standard);
-                        Window window = DialogHolder.dialog.getWindow();
-                        int color = ColorResources.Resolver.getColor(context, android.R.color.transparent);
-                        window.setBackgroundDrawable(new ColorDrawable(color));
-                        DialogHolder.dialog.setCancelable(false);
+                        // Once the field is overwritten, nothing could close the old dialog.
+                        closeProgress();
+                        DialogHolder.dialog = buildProgress(context);
                     }
-                    // An exception from show() is printed and not rethrown, so the observer keeps
-                    // handling later states.
-                    if (!DialogHolder.dialog.isShowing()) {
-                        try {
-                            DialogHolder.dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showProgress();
                     break;
                 }
                 case SUCCESS:
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                            // The field is cleared even when the dialog was not showing, so the
-                            // next LOADING builds a new dialog.
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception e) {
-                        // a failed dismiss is ignored
-                    }
+                    closeProgress();
                     response = (BookingSuccessResponse) it.data;
                     if (response != null) {
                         // remove matches by equals, so when no equal element is in the list
@@ -110,17 +84,7 @@
                     }
                     break;
                 case ERROR:
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception e) {
-                        // a failed dismiss is ignored
-                    }
+                    closeProgress();
                     // Only the message, the OK label and the click listener carry content; the
                     // remaining arguments are false, empty strings, -1 or null.
                     String message = fragment.getString(R.string.cancel_booking_error);
@@ -152,4 +116,48 @@
 
         }
     }
+
+    // Builds the progress dialog without showing or sharing it. The dialog has no title bar and a
+    // transparent window, and it is not cancelable, so back presses and outside taps do not close it.
+    private static Dialog buildProgress(Context context) {
+        Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_progress_standard);
+        Window window = dialog.getWindow();
+        int color = ColorResources.Resolver.getColor(context, android.R.color.transparent);
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Shows the shared dialog unless it is already up. An exception from show() is printed and not
+    // rethrown, so the observer keeps handling later states.
+    private static void showProgress() {
+        Dialog dialog = DialogHolder.dialog;
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Closes the shared dialog, if there is one. The field is cleared before the dismiss, so it is
+    // empty even when the dialog was not showing or the dismiss fails, and the next LOADING builds
+    // a new dialog.
+    private static void closeProgress() {
+        Dialog dialog = DialogHolder.dialog;
+        DialogHolder.dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // a failed dismiss is ignored
+        }
+    }
 }
